Going up a level from the organization browser fails silently when the local database no longer has the department being shown, or its parent. The exception is printed and nothing happens on screen. Users should get a clear message saying what could not be found.

Today the "up one level" branch of `onItemClick` trusts every database lookup. It calls `DbManager.getInstance().getDept(item.getId())` and dereferences the result at once with `dept.getParent_id()`. In the non-top-level case it also dereferences `getDept(dept.getParent_id())` to read `getDept_name()`. The local organization cache can fall out of step with the ids in the list, for example after a sync removes a department. In that case one of these lookups probably returns null. The resulting NullPointerException lands in the catch block, which only calls `e.printStackTrace()`. The user taps the up row and nothing happens, with no hint why.

I want the two known failure points reported by name, in the same way the top-level case already reports "没有上级了" with `ToastUtils.showLongToast` and returns. A missing current department gets one message and a missing parent gets another. Both return before `showDept` runs, so the list keeps what it shows. I could put a single generic message in the catch block instead, but it would not tell the user which lookup failed. Even so, the catch block still needs a message. It also covers other failures: the company lookup in the top-level case, failures inside `showDept`, and failures while starting the user details intent. So that block gains a generic toast as well, and its comment is updated to say so.

Two examples. Suppose the up row carries id 12 and `getDept(12)` returns null. Today the NPE is printed and the screen stays silent. Afterwards the toast "找不到当前部门" appears and the list is unchanged. Now suppose dept 12 exists with parent 3, but `getDept(3)` returns null. Today that is again a silent NPE. Afterwards "找不到上级部门" is shown. When both departments exist, navigation still calls `showDept(3, <name of 3>, "back")` exactly as before. The id-0 check and the company-titled path are untouched.

A test should stub `DbManager` so that `getDept` returns null for the current id and then for the parent id. It should check that the matching toast appears and that `showDept` is not reached. A third case should have a lookup throw, to pin down that the catch block still prints the trace and now also shows the generic toast.

@@ -153,22 +153,38 @@
                         return;
                     }
                     Dept dept = DbManager.getInstance().getDept(item.getId());
+                    if (dept == null)
+                    {
+                        // The shown department is no longer in the local database, so there is no
+                        // parent id to go back to.
+                        ToastUtils.showLongToast("找不到当前部门");
+                        return;
+                    }
                     // Example: viewing dept 12 with parent 3 redraws dept 3 titled with its name;
                     // a parent of 0 redraws the top level titled with the company name.
                     if (dept.getParent_id() == 0)
                     {
                         showDept(dept.getParent_id(), DbManager.getInstance().getCompany().getCompany_name(), "back");
                     } else
-                        showDept(dept.getParent_id(), DbManager.getInstance().getDept(dept.getParent_id()).getDept_name(), "back");
+                    {
+                        Dept parent = DbManager.getInstance().getDept(dept.getParent_id());
+                        if (parent == null)
+                        {
+                            ToastUtils.showLongToast("找不到上级部门");
+                            return;
+                        }
+                        showDept(dept.getParent_id(), parent.getDept_name(), "back");
+                    }
 
                     break;
             }
 
         } catch (Exception e)
         {
-            // Any exception from the lookups or the intents is printed, and the current list stays
-            // as it was.
+            // Any exception from the lookups or the intents is printed and reported with a toast,
+            // and the current list stays as it was.
             e.printStackTrace();
+            ToastUtils.showLongToast("操作失败");
         }
 
     }
